The directory move code repeats itself. Both moveDirectoryCustom overloads spell out the same sequence of reading the source, saving the setting and starting the move. moveRootDir starts its move with the same fixed arguments, and the level check around log messages and the building of directory-name errors are copied as well. The order of the custom move steps matters, so two copies can easily drift apart. Please state each of these steps once. Public signatures, error codes, texts, log messages and the order of operations must all stay as they are.

The two moveDirectoryCustom overloads are the core of the problem. Each one logs its arguments, takes setType.source(), writes the setting through DirectorySetStore.save, and then calls directoryAction in MOVE mode with the file_manager_move_custom text and a lambda that checks model.isStopped. The only real difference is the destination. One overload is given a DirRef, while the other saves null and then builds a DirRef from setType.defaultPath().

That sequence depends on its order. The source has to be read before the save, because source() probably resolves the location through the very setting that save changes. If someone swapped those two statements in one copy, the source and the target would probably become the same directory. Today only the first overload has a comment warning about this, so a maintainer who edits the second one gets no hint.

The reset case has a second ordering detail. It calls defaultPath() after the null has been saved, not before. I do not know whether defaultPath() depends on the stored value, and I do not need to know if I keep that order. So the shared code has to save first and work out the default target afterwards.

I therefore want one private function, relocateDirectorySet, that takes a nullable customTarget. It reads the source, saves customTarget as it is, and uses DirRef(setType.defaultPath()) only when customTarget is null. Null already means "no custom directory" in the present call to DirectorySetStore.save, so the parameter reuses a meaning that exists and invents no new one. Both public overloads keep their signatures and only log and delegate.

An obvious alternative is to let the three-argument overload compute the default target and call the four-argument one. That would be wrong, because the four-argument overload saves whatever target it receives. The default path would then be stored as a custom directory where null is stored now, which changes the saved setting. Making the public target parameter nullable would avoid that, but it would widen a public signature for an internal convenience and blur the difference between the two overloads.

An example shows that the result is unchanged. Suppose a set has its source at /data/custom and its default path is /data/default, and the reset overload is called. The present lines take /data/custom as the source, save null, build a DirRef for /data/default and call directoryAction with MOVE. In the new version relocateDirectorySet receives null, takes /data/custom, saves null, falls back to /data/default and reaches directoryAction with the same mode and text. With an explicit target /data/other, both versions save /data/other and move the content there.

moveRootDir shares only the last step with these overloads: MOVE mode, a text resource as the progress text, and the isStopped check. It has no directory set to save, so it cannot go through relocateDirectorySet. A smaller function, moveContent, covers that step for all the callers and takes the text resource id as a parameter. moveRootDir passes file_manager_set_root_dir, the custom moves pass file_manager_move_custom, and the stop condition is then written once.

I leave directoryAction public with its current parameters. It takes a TransferMode and an arbitrary canContinue function, so it is more general than moveContent, and other code may call it directly. Folding the model into it would take that generality away. The stop check also stays a lambda, so model.isStopped is still evaluated each time directoryAction asks and not once at the start.

Inside directoryAction, two failures are built in the same way: look up a text with the directory's name as its argument, create an ErrorResult with a code and that message, and pass it to receiver.fail. This happens for code 12523 when the target is not an existing directory, and for code 12522 when the source cannot be deleted after a move. A helper that takes the receiver, the code, the text id and the DirRef covers both. Passing the DirRef, and not its name, keeps the lookup of name in one place too.

For example, take a target whose name is "maps" and which does not exist. The present lines format invalid_value with "maps", call receiver.fail with code 12523 and return before any progress is registered. With the helper, the same text and code reach the receiver. The return stays in directoryAction, because the helper only reports and cannot end its caller. The interrupted case with code 12524 does not use the helper, since its message is a fixed string with no directory name in it.

The logging checks are the remaining repetition. Four debug messages and two warnings each fetch DebugLog, test the level and only then build the string. The check is worth keeping, because the debug messages interpolate several objects. Passing a plain String to a helper would build the text on every call, so logDebug and logWarn take a lambda and are inline. The message is still built only when the level is enabled, and no function object is allocated for it.

The wording of the messages has to survive. The reset overload builds its text by concatenation, and "moveDirectoryCustom($setType, $receiver)" gives the same characters. The path warning in getAlternativeAppDataPath still appears only inside the branch where a non-blank path was found, just before that path is returned. A file manager page reads this path, and its value is not affected. One detail in the directoryAction message is not worth pinning down: it prints canContinue itself, and how a lambda prints depends on the compiler and runtime.

Nothing else should need to change. The new functions are all private, no import is required, and callers keep compiling against the same public names. I assume that DirectorySetStore.save accepts a nullable DirRef. That is very likely, because the present code passes it both a DirRef and a literal null, but the build has to confirm it.

Tests should concentrate on the custom moves. One should call the overload with a target and check that the source is read before the save and that the given DirRef is saved. Another should call the reset overload and check that null is saved, not the default path, and that the move goes to the default path. For directoryAction, a missing target should produce code 12523 and a failed source deletion code 12522, each with the directory's name in its message. A final case should stop the model after the move has begun and expect code 12524, which shows that the stop check is still evaluated live.

@@ -77,10 +77,7 @@
         val ip = PointLoader.find(ContextHolder.get(), pi)
         // A found app with a blank path counts as not found.
         if (ip != null && !StringUtils.isBlank(ip.path())) {
-            val dl = DebugLog.get()
-            if (dl.isWarn) {
-                dl.warn("getAlternativeAppDataPath(), found: " + ip.path())
-            }
+            logWarn { "getAlternativeAppDataPath(), found: " + ip.path() }
             return ip.path()
         }
         return ""
@@ -138,17 +135,15 @@
      */
     fun directoryAction(source: DirRef, target: DirRef, moveMode: TransferMode,
             receiver: ResultReporter, start_msg: CharSequence, canContinue: () -> Boolean) {
-        val dl = DebugLog.get()
-        if (dl.isDebug) {
-            dl.debug("directoryAction($source, $target, $moveMode, $receiver, $start_msg, $canContinue)")
+        logDebug {
+            "directoryAction($source, $target, $moveMode, $receiver, $start_msg, $canContinue)"
         }
 
         // check target location
         if (!target.exists() || !target.isDirectory) {
             // Nothing is started and no progress is registered unless the target is an existing
             // directory.
-            val msg = Strings.text(R.string.invalid_value, target.name)
-            receiver.fail(ErrorResult.create(12523, message = msg))
+            failForDirectory(receiver, 12523, R.string.invalid_value, target)
             return
         }
 
@@ -198,10 +193,7 @@
 
             // check interrupted
             if (!canContinue()) {
-                val dlWarn = DebugLog.get()
-                if (dlWarn.isWarn) {
-                    dlWarn.warn("moveDirectory(), task interrupted")
-                }
+                logWarn { "moveDirectory(), task interrupted" }
                 receiver.fail(ErrorResult.create(12524, message = "T:Process interrupted"))
                 return
             }
@@ -212,8 +204,8 @@
                 // The source root is removed only after the whole walk finished without a stop.
                 if (!FileOps.tryDelete(source)) {
                     // cannot delete old dir
-                    val msg = Strings.text(R.string.unable_to_delete_directory_X, source.name)
-                    receiver.fail(ErrorResult.create(12522, message = msg))
+                    failForDirectory(receiver, 12522,
+                            R.string.unable_to_delete_directory_X, source)
                     return
                 }
             }
@@ -245,9 +237,8 @@
         ProgressHelper.get().show("")
 
         // perform directory action
-        directoryAction(DirRef(storeSource.file),
-                DirRef(storeTarget.file), TransferMode.MOVE, receiver,
-                Strings.text(R.string.file_manager_set_root_dir), { !model.isStopped })
+        moveContent(DirRef(storeSource.file), DirRef(storeTarget.file),
+                R.string.file_manager_set_root_dir, model, receiver)
     }
 
 
@@ -258,68 +249,105 @@
      * @param target target of directory set type
      */
     fun moveDirectorySet(setType: PrefSetDirectory, target: DirRef) {
+        logDebug { "moveDirectorySet($setType, $target)" }
+
+        // save results to settings
+        DirectorySetStore.save(setType, target)
+    }
+
+
+    /**
+     * For pack which was previously in RootDir and is now in CustomDir.
+     *
+     * @param setType directory set type
+     * @param target target directory
+     * @param model model
+     * @param receiver result receiver
+     */
+    fun moveDirectoryCustom(setType: PrefSetDirectory, target: DirRef, model: SafetyViewModel,
+            receiver: ResultReporter) {
+        logDebug { "moveDirectoryCustom($setType, $target, $receiver)" }
+        relocateDirectorySet(setType, target, model, receiver)
+    }
+
+    /**
+     * Move directory set from its current location to the default one.
+     *
+     * @param setType directory set type
+     * @param model model
+     * @param receiver result receiver
+     */
+    fun moveDirectoryCustom(setType: PrefSetDirectory, model: SafetyViewModel,
+            receiver: ResultReporter) {
+        logDebug { "moveDirectoryCustom($setType, $receiver)" }
+        relocateDirectorySet(setType, null, model, receiver)
+    }
+
+    /**
+     * Save new location of directory set and move its content there.
+     *
+     * @param setType directory set type
+     * @param customTarget new custom directory, null for the default location
+     * @param model model
+     * @param receiver result receiver
+     */
+    private fun relocateDirectorySet(setType: PrefSetDirectory, customTarget: DirRef?,
+            model: SafetyViewModel, receiver: ResultReporter) {
+        // The source is taken before the settings change.
+        val source = setType.source()
+
+        // save results to settings, null resets the directory set
+        DirectorySetStore.save(setType, customTarget)
+
+        // The default location is resolved only after the settings were reset.
+        val target = customTarget ?: DirRef(setType.defaultPath())
+
+        // perform directory action
+        moveContent(source, target, R.string.file_manager_move_custom, model, receiver)
+    }
+
+    /**
+     * Perform directory action in MOVE mode, until the model is stopped.
+     *
+     * @param source source directory
+     * @param target target directory
+     * @param textId resource ID of the progress text
+     * @param model model
+     * @param receiver result receiver
+     */
+    private fun moveContent(source: DirRef, target: DirRef, textId: Int, model: SafetyViewModel,
+            receiver: ResultReporter) {
+        directoryAction(source, target, TransferMode.MOVE, receiver,
+                Strings.text(textId), { !model.isStopped })
+    }
+
+    /**
+     * Report failure with a message that contains name of the directory.
+     */
+    private fun failForDirectory(receiver: ResultReporter, code: Int, textId: Int,
+            directory: DirRef) {
+        val msg = Strings.text(textId, directory.name)
+        receiver.fail(ErrorResult.create(code, message = msg))
+    }
+
+    /**
+     * Log debug message. The text is created only if the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
         val dl = DebugLog.get()
         if (dl.isDebug) {
-            dl.debug("moveDirectorySet($setType, $target)")
-        }
-
-        // save results to settings
-        DirectorySetStore.save(setType, target)
-    }
-
-
-    /**
-     * For pack which was previously in RootDir and is now in CustomDir.
-     *
-     * @param setType directory set type
-     * @param target target directory
-     * @param model model
-     * @param receiver result receiver
-     */
-    fun moveDirectoryCustom(setType: PrefSetDirectory, target: DirRef, model: SafetyViewModel,
-            receiver: ResultReporter) {
+            dl.debug(message())
+        }
+    }
+
+    /**
+     * Log warning. The text is created only if the level is enabled.
+     */
+    private inline fun logWarn(message: () -> String) {
         val dl = DebugLog.get()
-        if (dl.isDebug) {
-            dl.debug("moveDirectoryCustom($setType, $target, $receiver)")
-        }
-
-        // The source is taken before the settings change.
-        val source = setType.source()
-
-        // save results to settings
-        DirectorySetStore.save(setType, target)
-
-        // perform directory action
-        directoryAction(source, target, TransferMode.MOVE, receiver,
-                Strings.text(R.string.file_manager_move_custom), { !model.isStopped })
-    }
-
-    /**
-     * Move directory set from its current location to the default one.
-     *
-     * @param setType directory set type
-     * @param model model
-     * @param receiver result receiver
-     */
-    fun moveDirectoryCustom(setType: PrefSetDirectory, model: SafetyViewModel,
-            receiver: ResultReporter) {
-        val dl = DebugLog.get()
-        if (dl.isDebug) {
-            dl.debug("moveDirectoryCustom(" + setType + ", " + receiver + ")")
-        }
-
-        // get source path
-        val source = setType.source()
-
-        // reset directory set in settings
-        DirectorySetStore.save(setType, null)
-
-        // default location as target
-        val target = DirRef(setType.defaultPath())
-
-        // perform directory action
-        directoryAction(source, target, TransferMode.MOVE, receiver,
-                Strings.text(R.string.file_manager_move_custom), { !model.isStopped })
+        if (dl.isWarn) {
+            dl.warn(message())
+        }
     }
 
 
